The key check decides which keys to ask for using only built-in device checks: the Xiaomi and no-menu/back-keys helpers, the navigation bar probe and the power/home setting. A caller that knows a particular model lacks a key, or has a broken key it wants to exclude on purpose, cannot leave that key out. The run then keeps prompting for a key that can never be pressed and never passes. Callers should be able to pass, in the launching intent's "skip_keys" int array extra, the KeyEvent codes to leave out of the run. Launches without the extra must behave exactly as today.

Today onCreate fills keyItems in a fixed order: volume up, volume down, home, menu, back, power. It then removes entries based on CheckHelper.hasNoMenuAndBackKeys, TestSettings.testPowerAndHomeKeys and hasNavigationBar. The last of these removals is the menu entry when a navigation bar is detected. After that the map is final, and allKeysTested waits for every required item left in it. If a key stays in the map but does not exist on the device, nothing can ever set that item's tested flag, and the check never passes. The only way out is a manual fail or an interruption.

The launching intent is the natural channel for this. The intent survives recreation, and the key map is already saved and restored as Gson JSON, so an item removed in onCreate stays removed after onRestoreInstanceState replaces keyItems. I will read an int array extra under a public constant named EXTRA_SKIP_KEYS, with the value "skip_keys", at the very end of onCreate, after the navigation-bar removal. Putting it last means an explicit request from the caller is applied on top of every automatic decision. It also means it never re-adds anything those checks dropped. Each listed code is removed from keyItems and remembered in a new skippedKeys set. The codes are plain KeyEvent codes, which are the same keys the map uses, so callers do not need to learn the separate TestResult flag constants.

I considered a stored setting in TestSettings, next to testPowerAndHomeKeys. But that is persisted app-wide configuration and other code may rely on its format. A per-launch option touches nothing stored, and a launch without the extra is unchanged. The existing call site in MainNewActivity only checks TestSettings.isTestEnabled before starting this screen, so it keeps working as it does now.

Removing the item is not enough on its own, because checkTestResult has a second path to a pass. When allKeysTested is false, it calls allKeysPressedForDevice. That method reads only the pressed booleans: the two volume flags, plus the menu and back flags when the device has those keys. If the caller skips volume down, volDownResult would stay false forever, and that shortcut could never fire either. So allKeysPressedForDevice will treat a skipped key as pressed by OR-ing each flag with a lookup in skippedKeys. Home and power still do not count there. Skipping them only matters through keyItems, which matches how the method already ignores them. Its doc comment has to be reworded, because it will no longer read only the booleans.

The skipped set is rebuilt from getIntent() on every onCreate, including after recreation. It therefore does not need its own bundle entry, and the saved-state keys stay as they are. Codes that match no entry, or that a device check already removed, are harmless: LinkedHashMap.remove on a missing key does nothing, and the set lookup simply returns true for them. If a skipped key is pressed anyway, onKeyDown or keyReceiver still sets its flag and calls markKeyTested. That ORs the TestResult flag in as before, finds no item, and changes nothing else. If every key is skipped, the map is empty, allKeysTested returns true, and the pass is reached on the first checkTestResult from onResume. That follows from the existing empty-map behaviour, so I will state it in the field's comment.

Here is an example. Take a device without menu and back keys, testPowerAndHomeKeys off, and no extra. The map holds volume up and volume down. Pressing volume up leaves allKeysTested false and prompts for volume down. Now launch the same device with the extra containing KeyEvent.KEYCODE_VOLUME_DOWN. The map holds only volume up. Pressing it makes allKeysTested true, so in manual mode the pass button is enabled and PASSED is recorded. Before, that device could never pass.

A second example: a device with menu and back keys, testPowerAndHomeKeys off, and KEYCODE_MENU skipped. After volume up, volume down and back are pressed, allKeysTested is already true because menu is gone from the map. The pressed-flags shortcut would also agree, because menuPressed is taken as true.

A test should pin down several things. A launch with no extra gives the same map and the same prompts in the same order. A skipped code never appears as a prompt. The list survives a save and restore cycle. allKeysPressedForDevice returns true once only the non-skipped volume, menu and back keys are pressed. The changes are two java.util imports, the constant and set beside testMode, the removal loop at the end of onCreate, and the reworked allKeysPressedForDevice.

@@ -36,8 +36,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class KeypadTestActivity extends AppTestBaseActivity {
 	private static String TAG4 = LogTagHelper.getTag(KeypadTestActivity.class);
@@ -66,6 +68,18 @@
 	 * TestSettings.autoFinish. Otherwise the pass button is only enabled.
 	 */
 	private boolean testMode = false;
+
+	/**
+	 * Optional int array extra of KeyEvent codes the caller wants left out of this run, e.g. a
+	 * key the device model does not have. Skipping every key makes the check pass at once.
+	 */
+	public static final String EXTRA_SKIP_KEYS = "skip_keys";
+
+	/**
+	 * KeyEvent codes read from EXTRA_SKIP_KEYS in onCreate. They are never prompted for and count
+	 * as pressed in allKeysPressedForDevice.
+	 */
+	private Set<Integer> skippedKeys = new HashSet<Integer>();
 	
 	
 	
@@ -237,6 +251,16 @@
 		if (hasNavigationBar(this)) {
 			keyItems.remove(KeyEvent.KEYCODE_MENU);
 		}
+
+		// Keys the caller asked to skip are dropped last, on top of every device check above.
+		int[] skipKeys = getIntent().getIntArrayExtra(EXTRA_SKIP_KEYS);
+		if (skipKeys != null) {
+			for (int skipKey : skipKeys) {
+				skippedKeys.add(skipKey);
+				keyItems.remove(skipKey);
+			}
+		}
+		Log.d(TAG4, "skippedKeys = " + skippedKeys);
 
 	}
 	
@@ -362,16 +386,21 @@
 	}
 
 	/**
-	 * Ignores keyItems and reads only the pressed booleans, so home and power never count here.
-	 * Without menu and back keys, the two volume flags are enough.
+	 * Ignores keyItems and reads the pressed booleans, so home and power never count here. A key
+	 * listed in skippedKeys counts as pressed. Without menu and back keys, the two volume flags
+	 * are enough.
 	 */
 	private boolean allKeysPressedForDevice() {
 		boolean value = true;
-		
+		boolean upPressed = volUpResult || skippedKeys.contains(KeyEvent.KEYCODE_VOLUME_UP);
+		boolean downPressed = volDownResult || skippedKeys.contains(KeyEvent.KEYCODE_VOLUME_DOWN);
+		boolean menuPressed = menuResult || skippedKeys.contains(KeyEvent.KEYCODE_MENU);
+		boolean backPressed = backResult || skippedKeys.contains(KeyEvent.KEYCODE_BACK);
+
 		if (CheckHelper.hasNoMenuAndBackKeys()) {
-			value = volUpResult && volDownResult;
+			value = upPressed && downPressed;
 		} else {
-			value = volUpResult && volDownResult && menuResult && backResult;	
+			value = upPressed && downPressed && menuPressed && backPressed;
 		}
 		
 		return value;
